Sensor readings can arrive much faster than the engine draws frames. Today every accelerometer, magnetic-field, orientation and gyroscope reading becomes its own job on the GL thread. When frames are slow, stale readings pile up, and the engine has to work through all of them before it sees the newest one. Add an opt-in switch on the view so that, for each sensor, only the most recent reading not yet delivered reaches the engine. The default behaviour must stay exactly as it is, and key and media-player events must never be merged.

Each of the four sensor methods reads `event.values[0]` to `[2]` into three final floats on the listener's thread. It then hands `queueEvent` a fresh anonymous Runnable that calls the matching `BulkyEngineJNI.onSensor...` method. Copying the values is right, because the system reuses the event object. The cost is that every reading becomes one queued Runnable and one native call. The GL thread runs queued events between frames, so if the sensor fires several times per frame, all of those Runnables run back to back. The engine receives a string of readings that were already out of date when they were queued, and only the last of them matters for the next frame.

The view should be able to merge readings. When merging is on, each sensor keeps one slot holding the newest reading, plus a note of whether a delivery is already waiting on the GL thread. A new reading overwrites the slot. It queues the slot's Runnable only if nothing is waiting yet. When that Runnable runs, it takes whatever values are in the slot at that moment and passes them on.

Take three accelerometer readings of (0.1, 9.8, 0.2), (0.2, 9.7, 0.3) and (0.3, 9.6, 0.1), all arriving before the GL thread gets round to its queue. Today that gives three Runnables and three calls to `onSensorAccelerometer`, in that order. With merging on, the first reading fills the slot and queues it. The second and third only overwrite it. The GL thread then makes one call with (0.3, 9.6, 0.1). With merging off, the result is the same three calls as today.

The slot is a small non-static inner abstract class that implements Runnable. It holds three floats and a queued flag, and has an abstract `dispatch(x, y, z)`. It must be an inner class, not a static one, because `offer` calls the view's `queueEvent`. Each sensor gets one field, an anonymous subclass whose `dispatch` calls the right JNI method. That keeps the four sensor methods looking the way they do now: read the three values, then either offer them to the slot and return, or fall through to the existing `queueEvent` code.

I considered one shared map keyed by sensor type. I rejected it because the four JNI entry points differ only by name, and the file already has one method per sensor. One slot field per sensor matches that layout and needs no lookup on a hot path. I also considered dropping readings outright, for example by ignoring any reading while one is pending. That would deliver the oldest reading, the opposite of what is wanted.

Two threads touch the slot. `offer` runs on the sensor listener's thread and `run` on the GL thread, so both take the slot's own monitor. `offer` stores the values and sets the flag under the lock, and records whether the flag was clear before. It calls `queueEvent` outside the lock. `run` copies the values and clears the flag under the lock, then calls `dispatch` outside it. Clearing the flag before dispatching means a reading that arrives while the native call is running queues a new delivery rather than being lost. Because `queueEvent` is only called while the flag is clear, at most one instance of each slot sits in the GL queue at any time. Reusing the same Runnable object is therefore safe.

The switch itself is a `volatile boolean`, off by default, with a setter and a getter on the view. Volatile is enough, because it is written on whatever thread configures the view and read on the sensor thread. No compound action depends on it. Off by default keeps what the activity does today unchanged: it constructs the view and calls the seven queue methods with the events it receives, and nothing else has to change for it.

Turning the switch off while a slot delivery is pending is the edge case to think through. The pending Runnable still runs and delivers the slot's values. Readings that come in after the switch goes off bypass the slot and get their own Runnables queued behind it. The slot is no longer updated, so it only holds readings taken before the switch changed, and order within that sensor is kept. Turning the switch on while ordinary Runnables are still queued is also harmless. They run first, then the slot delivers something newer.

One real behavioural difference comes with merging, and I want it stated in the setter's comment. Order across different sensors is no longer strictly the arrival order. If an accelerometer reading queues its slot and a magnetic-field reading follows, a later accelerometer reading still goes out in the earlier queue position. The engine may see that newer accelerometer value before an older magnetic value. Within one sensor, order is preserved and nothing newer is ever replaced by something older. That is the whole point of the option, which is why it is opt-in.

Key events and the media-player callback stay as they are. Every key down and key up is meaningful on its own, and merging them would lose presses. The prepared callback happens once per player and carries a reference, not a stream of values. The existing comment on `event.values` about readings with fewer than three values still holds. The values are read before either path is chosen, so the exception would be thrown in the same place as now.

The file's header comment says each queue method turns a callback into a Runnable passed to `queueEvent`, and that the Runnable keeps only plain values or the player reference. With merging on, neither is strictly true for sensors: a reading may not queue anything, and the slot's Runnable reads shared fields. I need to extend that comment with a sentence describing the merged path. That way it does not mislead, and the description of the default path stays intact.

A test should pin down three things. With merging off and the GL thread held back, N readings give N native calls in arrival order. With merging on, the same N readings give one call carrying the last values. A reading offered after the slot's `run` has cleared the flag causes a second delivery. Because the JNI methods are static natives, such a test probably needs a seam around `dispatch` or an instrumented run on a device. The slot logic itself can be tested on its own with a subclass that records what it is given.

@@ -3,7 +3,9 @@
  * BulkyEngineRenderer as this view's renderer. Each queue method turns a key, sensor or
  * media-player callback into a Runnable that it passes to queueEvent, so the matching
  * BulkyEngineJNI native call runs later on the GL thread. Whatever the call needs is read from the
- * event before queuing, so the Runnable keeps only plain values or the player reference.
+ * event before queuing, so the Runnable keeps only plain values or the player reference. When
+ * sensor coalescing is switched on, a sensor reading instead replaces the pending reading of the
+ * same sensor, and a Runnable is queued only if none is waiting for that sensor yet.
  */
 package com.prinenor.engine;
 
@@ -20,6 +22,64 @@
 {
 	protected BulkyEngineRenderer m_renderer;
 	
+	// Off by default: every sensor reading is then queued on its own, as before.
+	private volatile boolean m_coalesceSensorEvents = false;
+	
+	// Holds the newest reading of one sensor while a delivery to the GL thread is pending. At most
+	// one instance of each slot is in the GL queue at any time.
+	private abstract class PendingSensorReading implements Runnable
+	{
+		private float m_x, m_y, m_z;
+		private boolean m_queued = false;
+		
+		protected abstract void dispatch(float x, float y, float z);
+		
+		public void offer(float x, float y, float z)
+		{
+			boolean mustQueue;
+			synchronized(this) {
+				m_x = x; m_y = y; m_z = z;
+				mustQueue = !m_queued;
+				m_queued = true;
+			}
+			if (mustQueue) {
+				queueEvent(this);
+			}
+		}
+		
+		public void run()
+		{
+			float x, y, z;
+			synchronized(this) {
+				x = m_x; y = m_y; z = m_z;
+				// Cleared before dispatching, so a reading arriving meanwhile is queued again.
+				m_queued = false;
+			}
+			dispatch(x, y, z);
+		}
+	}
+	
+	private final PendingSensorReading m_pendingAccelerometer = new PendingSensorReading() {
+		protected void dispatch(float x, float y, float z) {
+			BulkyEngineJNI.onSensorAccelerometer(x, y, z);
+		}
+	};
+	private final PendingSensorReading m_pendingMagneticField = new PendingSensorReading() {
+		protected void dispatch(float x, float y, float z) {
+			BulkyEngineJNI.onSensorMagneticField(x, y, z);
+		}
+	};
+	private final PendingSensorReading m_pendingOrientation = new PendingSensorReading() {
+		protected void dispatch(float x, float y, float z) {
+			BulkyEngineJNI.onSensorOrientation(x, y, z);
+		}
+	};
+	private final PendingSensorReading m_pendingGyroscope = new PendingSensorReading() {
+		protected void dispatch(float x, float y, float z) {
+			BulkyEngineJNI.onSensorGyroscope(x, y, z);
+		}
+	};
+	
 	public BulkyEngineGLSurfaceView(BulkyEngineActivity activity) 
 	{
 		super(activity);
@@ -39,6 +99,19 @@
 		return m_renderer;
 	}
 	
+	// When on, only the newest reading not yet delivered of each sensor reaches the engine. Order
+	// within one sensor is kept, but readings of different sensors may then reach it out of
+	// arrival order. Key and media-player events are never coalesced.
+	public void setCoalesceSensorEvents(boolean coalesce) 
+	{
+		m_coalesceSensorEvents = coalesce;
+	}
+	
+	public boolean getCoalesceSensorEvents() 
+	{
+		return m_coalesceSensorEvents;
+	}
+	
 	public void queueKeyDownEvent(final int pKeyCode, final KeyEvent pKeyEvent) 
 	{
 		// The character is read on the calling thread, so only two ints cross to the GL thread.
@@ -67,6 +140,10 @@
 		// Only values 0 to 2 are forwarded. An event carrying fewer than three values would throw
 		// ArrayIndexOutOfBoundsException here, on the listener's thread.
 		final float x = event.values[0], y = event.values[1], z = event.values[2];
+		if (m_coalesceSensorEvents) {
+			m_pendingAccelerometer.offer(x, y, z);
+			return;
+		}
 		queueEvent(new Runnable() {
 			public void run() {
 				BulkyEngineJNI.onSensorAccelerometer(x, y, z);
@@ -77,6 +154,10 @@
 	public void queueSensorMagneticFieldEvent(SensorEvent event) 
 	{
 		final float x = event.values[0], y = event.values[1], z = event.values[2];
+		if (m_coalesceSensorEvents) {
+			m_pendingMagneticField.offer(x, y, z);
+			return;
+		}
 		queueEvent(new Runnable() {
 			public void run() {
 				BulkyEngineJNI.onSensorMagneticField(x, y, z);
@@ -87,6 +168,10 @@
 	public void queueSensorOrientationEvent(SensorEvent event) 
 	{
 		final float x = event.values[0], y = event.values[1], z = event.values[2];
+		if (m_coalesceSensorEvents) {
+			m_pendingOrientation.offer(x, y, z);
+			return;
+		}
 		queueEvent(new Runnable() {
 			public void run() {
 				BulkyEngineJNI.onSensorOrientation(x, y, z);
@@ -97,6 +182,10 @@
 	public void queueSensorGyroscopeEvent(SensorEvent event) 
 	{
 		final float x = event.values[0], y = event.values[1], z = event.values[2];
+		if (m_coalesceSensorEvents) {
+			m_pendingGyroscope.offer(x, y, z);
+			return;
+		}
 		queueEvent(new Runnable() {
 			public void run() {
 				BulkyEngineJNI.onSensorGyroscope(x, y, z);
